The login test proves that clearing "Yadda saxla" leaves no name or password in login.txt, but it never opens another login form afterwards. So it does not check that a cleared box really means a blank next login. It also does not check that a remembered login comes back with the box still checked. Both are what the user actually sees, so the test should cover them.

The test signs in as ADMIN/1 with the remember box checked. It then reads login.txt and opens a second login form that comes up prefilled with "ADMIN" and "1". After that it clears the box, signs in again, and asserts that login.txt no longer holds "ADMIN" or the value of CryptCode.cryptCode("1"). That last assertion is about the file only. Nothing checks what a following login form shows, and that is where a stale name or password would reach the user. The file can be clean while the form still prefills from somewhere else, and the test would not notice.

The second form is also never checked for the state of its box. The test clears that box before the last login, which only makes sense if it arrives checked. Today that expectation is silent. If a remembered login came back with the box cleared, the user would lose the saved login on the next sign-in without having chosen to.

I want to pin down both. The second form should have its box selected. After the cleared login, a third `new MainForm("login", "0")` should show an empty user field and an empty password field. That is the same starting state the test already asserts for the very first form, where `userField(form).getText()` is "". I could compare the third form's fields to whatever login.txt now contains. Checking for empty strings is more direct and matches how the fresh form is checked at the top.

The test already reaches the password field and the check box through `TestRoot.all(...).get(0)` inline. With a third form it would need that chain several more times. Instead I add two small static helpers beside `userField`. One returns the first JPasswordField of a form and the other returns the first JCheckBox. The existing password assertion and the `setSelected(false)` call use them too. Those two lines then read the same as `userField`, and the expression does not sprawl. The helpers call only `TestRoot.all` and `getContentPane`, in the same way the test already does.

Take the cleared second sign-in as the example. Under the present lines, the test ends after the assertFalse on login.txt, whatever a later form would show. Under the new lines, a third form must give `userField(third).getText()` equal to "" and `passField(third).getText()` equal to "". The second form, which today is only checked for "ADMIN" and "1", must also report `rememberBox(again).isSelected()` as true. No existing assertion is loosened or removed. The comment about login.txt being written before the main window is built still holds and stays where it is.

@@ -39,6 +39,16 @@
         return null;
     }
 
+    /** Returns the first password field of the form. */
+    static JPasswordField passField(MainForm f) {
+        return TestRoot.all(f.getContentPane(), JPasswordField.class).get(0);
+    }
+
+    /** Returns the first check box of the form, the "Yadda saxla" box. */
+    static JCheckBox rememberBox(MainForm f) {
+        return TestRoot.all(f.getContentPane(), JCheckBox.class).get(0);
+    }
+
     @Test
     void loginChecksUsersAndRemembersTheLogin() throws Throwable {
         // The root is made with the extra setting userPassBox=1/.
@@ -68,12 +78,18 @@
         // password.
         MainForm again = new MainForm("login", "0");
         assertEquals("ADMIN", userField(again).getText());
-        assertEquals("1", TestRoot.all(again.getContentPane(), JPasswordField.class).get(0).getText());
+        assertEquals("1", passField(again).getText());
+        // A remembered login comes back with the box still checked, so it keeps being remembered.
+        assertTrue(rememberBox(again).isSelected());
 
         // login.txt is written before the main window is built (one main window a run)
-        TestRoot.all(again.getContentPane(), JCheckBox.class).get(0).setSelected(false);
+        rememberBox(again).setSelected(false);
         TestRoot.login(again, "ADMIN", "1");
         login = Files.readString(new File(TestRoot.root() + "login.txt").toPath());
         assertFalse(login.contains("ADMIN") || login.contains(CryptCode.cryptCode("1")), "Yadda saxla cleared keeps no login: " + login);
+        // With nothing remembered, a third login form starts blank again, like the first one.
+        MainForm third = new MainForm("login", "0");
+        assertEquals("", userField(third).getText());
+        assertEquals("", passField(third).getText());
     }
 }
